A session opened with IdentityScopeType.Session keeps an entity cache for every table, and there is no way to empty it. After rows change behind the session's back, for example through raw SQL, another session or a re-import, every load by key keeps returning the entity cached earlier. The only escape today is to throw the whole session away, although the services and entities hold on to its DAOs. The session should offer one call that drops all cached entities for its tables, so later loads read fresh rows while the same DAOs stay in use.

The constructor takes each config from the master's shared map, clones it and calls initIdentityScope(type) on the clone. Only then does it build each DAO on that config, and its own comment says each DAO takes its identity scope from the config it is given. So with IdentityScopeType.Session, the nine configs categoryConfig through workConfig each own a per-table cache keyed by id. That cache is shared by the DAO and by everything that reaches the DAO through this session.

Nothing in the class ever empties those caches. The fields are private and final, and the getters hand out only the DAOs. No member clears a scope, so a cached entity stays for as long as the session lives. In this program that is probably the whole process, since the application keeps a single daoSession field. The services fetch their DAOs from the session once and keep them.

This is a real defect, not a theoretical one. Entities resolve relations through the session. For example, WorkRef calls daoSession.getWorkDao().load(__key) and daoSession.getGroupDao().load(__key). Say a WorkDetail with key 5 has been loaded once. Then its row is rewritten outside WorkDao, by raw SQL on the database or by an insert through a second session made with its own cloned configs. Today getWorkDao().load(5) still returns the old instance with the old field values, because the identity scope answers before any query runs. The same holds for every other table, including t_invite_link behind InviteLinkDao.

What I want is one call on the session that empties every table's cache at once, after which load(5) queries the row again. A single session-wide call fits because the staleness comes from changes the session cannot see, and those rarely touch only one table. A caller who knows only part of the data changed can still go through the DAO. Making them find and reset nine caches themselves is exactly the gap.

I will add a public clear() method to DaoSession. The name is the one users have to call, and it matches what a session-level reset is usually called in this library's conventions. The base class probably defines no clear() of its own, and that still has to be checked. If it did, this would become an override with the same meaning, which is harmless.

The body calls clearIdentityScope() on each of the nine cloned configs. I use the configs and not the DAOs because the configs are where the constructor put the scopes, and the DAOs were built from them. So emptying a config's scope empties the exact cache the DAO consults. I call this on the clones, never on daoConfigMap, which keeps to the header's promise that sessions do not share an entity cache. Clearing one session leaves other sessions' caches alone, as it should.

Another approach the code suggests would be to rebuild the configs and DAOs, re-running initIdentityScope(type). That is ruled out because the DAO fields are final. The services and entities also already hold the existing DAO instances. Swapping them would leave those holders on the old caches. Emptying the caches in place keeps every reference valid.

Now the edge cases. With IdentityScopeType.None, initIdentityScope leaves caching off and the config has no scope. clearIdentityScope() on such a config probably does nothing rather than fail, but that is worth confirming in the library. If it holds, clear() is simply a no-op for such sessions, and I will document that. The call is idempotent, so calling it twice, or on a fresh session, does no harm. Entities already handed out are not changed or detached. They just stop being the instance that the next load by key returns. Callers still holding an old WorkDetail keep that object, and I will say so in the method's Javadoc so nobody expects in-place refresh. The order of the clears follows the field order and has no effect on the result.

Comments also need updating, because some statements become incomplete or misleading. The file header describes what a session builds and what the getters return. It should now also say that the session can drop its cached entities. The comment on the config fields says each carries the session's identity scope. It should add that this scope is what clear() empties. The constructor comment on IdentityScopeType.Session should say that the cache lives until clear() is called, instead of implying it lasts forever. The rest of the constructor stays as it is: cloning, scope setup, DAO construction and the registerDao pairings are unchanged. The getters keep returning the same instances, so every service that grabs a DAO from the session behaves as before.

Nothing a caller does today changes behaviour. The constructor signature and all getters are untouched, and DaoMaster's two constructor calls compile as they are. The only visible difference is the new public method. Nothing calls it until someone chooses to, so the existing cache semantics stay exactly as they are unless clear() is invoked.

A test should open a session with IdentityScopeType.Session and load a WorkDetail by key. It should then change that row directly on the Database and check that load still returns the cached instance with the old value. After clear(), the same load must return a different instance carrying the new value. A second case should build two sessions from the same master and populate both caches. Clearing one must leave the other's cached instance in place, which pins down that the clones, not the shared configs, are cleared. A third case should open a session with IdentityScopeType.None and call clear() to confirm it neither throws nor changes what load returns.

I will place the method after the getters. The fields and constructor stay grouped as they are, and the session's operations follow its accessors.

@@ -2,7 +2,9 @@
  * Builds one set of DAOs per session from the master's shared config map. Each config is cloned
  * before its identity scope is set, so sessions do not share an entity cache. Each DAO is then
  * created on its own config and registered under its entity class, so the session's generic entity
- * calls can route to it. The getters return those fixed DAOs.
+ * calls can route to it. The getters return those fixed DAOs. clear() empties every per-table
+ * entity cache of this session in place, so later loads read the rows again while the same DAOs
+ * stay in use.
  */
 package com.ixtafen.cross_stitch.dao;
 
@@ -33,7 +35,7 @@
 
     /**
      * Per-session copies of the master's configs; each carries this session's identity scope for
-     * its table.
+     * its table, and that scope is what clear() empties.
      */
     private final DaoConfig categoryConfig;
     private final DaoConfig categoryGroupConfig;
@@ -66,8 +68,8 @@
         // NullPointerException here; cloning keeps initIdentityScope from altering the master's
         // shared config.
         categoryConfig = daoConfigMap.get(CategoryDao.class).clone();
-        // With IdentityScopeType.Session the table gets an entity cache keyed by id;
-        // IdentityScopeType.None leaves caching off.
+        // With IdentityScopeType.Session the table gets an entity cache keyed by id that lives
+        // until clear() is called; IdentityScopeType.None leaves caching off.
         categoryConfig.initIdentityScope(type);
 
         categoryGroupConfig = daoConfigMap.get(CategoryGroupDao.class).clone();
@@ -159,4 +161,25 @@
         return workDao;
     }
 
+    /**
+     * Empties the identity scope of every table in this session, so that the next load by key
+     * reads the row from the database instead of returning an entity cached earlier. Call it after
+     * the tables were changed outside these DAOs, for example by raw SQL or through another
+     * session. Entities already handed out are left as they are; they are only no longer the
+     * instances that later loads return. Other sessions keep their own caches, because each
+     * session clears only its cloned configs. With IdentityScopeType.None there is no cache and
+     * nothing happens.
+     */
+    public void clear() {
+        categoryConfig.clearIdentityScope();
+        categoryGroupConfig.clearIdentityScope();
+        crossStitchConfig.clearIdentityScope();
+        downloadTaskConfig.clearIdentityScope();
+        galleryConfig.clearIdentityScope();
+        groupConfig.clearIdentityScope();
+        groupWorkConfig.clearIdentityScope();
+        inviteLinkConfig.clearIdentityScope();
+        workConfig.clearIdentityScope();
+    }
+
 }
